The coin records screen repeats itself in two spots. The response handler builds the same short toast twice, inside a nested if/else, and only the message differs. The row code has two nearly identical setText calls for the amount, differing only by the "+" prefix. Flatten and dedupe both spots so the result handling and the amount rule each read in one place, with unchanged behaviour.

Today responseHandler casts msg.obj to JbmxDto and checks whether getTypes() equals "1". Inside that branch it checks again whether getDate() has any entries. Two of the three outcomes end in Toast.makeText(context, …, Toast.LENGTH_SHORT).show(), and only the text differs: "暂无数据！" for an empty list and "获取数据失败！" for a failed request. Because the ifs are nested, the failure case sits at the bottom, far from the check that causes it. In getView the amount is written by one of two viewHolder.numView.setText calls. They differ only in whether "+" is put before record.getJb(). So the sign rule is mixed into the view-binding code and can't be read or tested by itself.

For the handler, I want one chain that lists the three outcomes in order: failure first, then records present, then empty. The toast call moves into a small private helper on the activity. It reads the context field when it is called, just as the inline calls do now, so it doesn't matter that the handler field is set up before initViews assigns context. I considered a single Toast call fed by a message variable chosen in the branches. But that needs a nullable "no toast" state for the success case, which is clumsier than a helper. The empty-result comment moves with the empty branch, because it is still true there: no adapter is set and the list stays blank.

For the row, the rule "contains '-' means unchanged, otherwise prefix '+'" becomes a private method on RecordAdapter that returns the text. getView then makes a single setText call. I keep record.getJb() as the input, so a null amount still throws from contains, as it does now. This is a refactor and not the place to change that. The comment that explained the rule moves onto the new method, with its examples made to fit a return value. I leave getRecord and its comment alone. getView still reads records directly, so that comment stays accurate.

Some examples. A response whose types is "0" shows "获取数据失败！" today and with the new lines, because the negated check catches it first. A response with types "1" and an empty date list shows "暂无数据！" in both versions and sets no adapter. A non-empty list gets a RecordAdapter as before. For rows, an amount of "50" shows "+50" and "-20" shows "-20" before and after. An amount like "1-2" has a '-' anywhere in it, so it is still shown unchanged, because the check is still contains and not startsWith.

Nothing outside the activity is affected. PersonalFragment only starts the activity through an Intent, and the Robolectric test only builds and sets it up. No public names change. A useful test would feed the handler a Message with types "1" and one record, and assert that the adapter's row text starts with "+". A second case, with types other than "1", should assert that the failure toast is the latest toast and that no adapter is set.

@@ -76,19 +76,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JbmxDto jbmxDto = (JbmxDto) msg.obj;
-			if (jbmxDto.getTypes().equals("1")) {
+			if (!jbmxDto.getTypes().equals("1")) {
+				showToast("获取数据失败！");
+			} else if (jbmxDto.getDate().size() > 0) {
+				listView.setAdapter(new RecordAdapter(context, jbmxDto.getDate()));
+			} else {
 				// An empty result shows a toast and sets no adapter, so the list stays blank.
-				if (jbmxDto.getDate().size() > 0) {
-					listView.setAdapter(new RecordAdapter(context, jbmxDto.getDate()));
-				} else {
-					Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				showToast("暂无数据！");
 			}
 		}
 
 	};
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	class RecordAdapter extends BaseAdapter {
 		/**
@@ -155,15 +160,20 @@
 
 			viewHolder.titleView.setText(record.getLx());
 			viewHolder.dateView.setText(record.getAddtime());
-			// An amount that already contains "-" is shown unchanged; any other amount gets a "+"
-			// prefix, so "50" shows as "+50" and "-20" stays "-20".
-			if (record.getJb().contains("-")) {
-				viewHolder.numView.setText(record.getJb());
-			} else {
-				viewHolder.numView.setText("+" + record.getJb());
-			}
+			viewHolder.numView.setText(formatAmount(record.getJb()));
 
 			return convertView;
+		}
+
+		/**
+		 * An amount that already contains "-" is returned unchanged; any other amount gets a "+"
+		 * prefix, so "50" becomes "+50" and "-20" stays "-20".
+		 */
+		private String formatAmount(String jb) {
+			if (jb.contains("-")) {
+				return jb;
+			}
+			return "+" + jb;
 		}
 
 		class ViewHolder {
